When one of the screen-walk tests fails today, the failure says almost nothing about which step went wrong. Most checks are bare assertTrue, assertFalse or assertEquals calls. A broken finish, dialog or stored value shows up as an unlabelled AssertionError, or as a pair of bare integers. A missing launcher resolution or a missing protected-apps dialog surfaces as a NullPointerException instead of a failed check. Each check should say which screen, step or preference it is about, so a failure can be read without stepping through the test. The checks themselves must stay exactly as strict.

The tests walk through the app: the launcher, the main menu, the protected-apps prompt, the sounds screen, the alert chooser and the slider in the SMS and notifications settings. Almost every check uses the message-less form of the JUnit assertions. For assertTrue and assertFalse, JUnit then throws an AssertionError with no text at all. A failing `assertTrue(menu.isFinishing())` and a failing `assertTrue(otra.isFinishing())` look the same in the report, and only the line number separates them. The launcher test checks finishing twice, and the sounds tests check ringer modes several times in a row, so the line number alone is a weak clue.

The assertEquals calls are only a little better. A failure prints something like "expected:<1000> but was:<-1>". In the slider test the same preference name, tiempoFlash, is read from two different files, configuracionMensajes and configuracionNotificaciones. A bare mismatch there does not say which file, or which slider position, produced it. The ringer-mode checks compare AudioManager constants, and on failure those come out as bare integers. The report then does not say whether the wrong mode was seen after mute, after vibrator, after cancel or after done. The same goes for the circle-image checks, which compare mipmap resource ids that print as long numbers.

Two places are worse than unlabelled. In arrancaDesdeElLanzador the result of resolveActivity goes straight into `info.activityInfo.name`. If the manifest loses its launcher declaration, or the package filter matches nothing, the test dies with a NullPointerException inside the assertion argument. It does not fail with a statement that no launcher activity resolves. In avisoDeAppsProtegidasDondeExiste, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once with `aviso.isShowing()`. If the menu stops checking for the protected-apps component, the result is again an NPE rather than a clear "the dialog did not appear".

So I want every assertion in the walkthrough to carry a short message. The message names the step and the expected state in the words of the test itself: the settings tap, back, the preset vibrate mode, progress 600, nothing stored. For the two dereferences I want an explicit assertNotNull with a message in front of the use. That needs one new static import, `org.junit.Assert.assertNotNull`, placed in alphabetical order beside the existing ones.

I considered a few other ways to make failures readable. One is logging with System.out, the way the launcher test already prints the started activity. Another is a helper that turns ringer-mode constants back into names. Print statements add noise to passing runs, and they still leave the failure itself unlabelled. A mode-naming helper would only serve the ringer checks, while the finishing, dialog and preference checks would still be bare. The assertion-message overloads are already part of JUnit, cost nothing when tests pass, and put the context exactly where the failure is reported. The existing println with its "asserts nothing" comment stays as it is. It documents which activity started, and changing it is not part of this.

Strictness is the constraint that matters. Every check keeps its expected value, its actual expression and its polarity: assertTrue stays assertTrue, assertNull stays assertNull, and each expected number stays the same, 1000, -1, 1600 and 1200 in the slider test. The added assertNotNull calls are pure tightening. They guard values that the next line already dereferences, so any run that passes today still passes, and a run that crashed with an NPE now fails with a message instead. The calls into the helpers, pulsar, siguiente and abrir, are untouched. They presumably carry their own checks on the started intent, and I leave them alone.

Take the slider test with a regression where the SMS slider writes nothing. Today the first check reports "expected:<1000> but was:<-1>". With the message it reads "tiempoFlash stored for SMS after progress 600 expected:<1000> but was:<-1>". That says at once which file and which slider position are involved. Now suppose the SMS slider wrongly also wrote the notifications file. The second check then fails with a message saying the value was written there by the SMS slider, which is the actual meaning of that -1 expectation.

For the launcher test, suppose resolveActivity returns null. Today the test throws a NullPointerException at `info.activityInfo`. With the new line it fails with "No launcher activity resolves in " followed by the package name from `contexto.getPackageName()`. That points straight at the manifest and not at the test code. If the settings tap stops finishing the start screen, the failure reads "The start screen should finish after the settings tap" instead of an empty AssertionError.

The messages should describe the expectation, not echo the values. JUnit already appends expected and actual for assertEquals, so repeating numbers in the text would only clutter the output. For assertTrue and assertFalse the message is the only text shown, so it states the expected condition in full, for example that skipProtectedAppsMessage should stay false while the prompt is showing.

A few long calls would run past a sensible line length once a message is in front. These are the SharedPreferences reads and the siguiente(...).getBooleanExtra calls. I wrap them onto a continuation line with the eight-space continuation indent that Java code usually uses. That keeps the expression itself unchanged and readable. The one-line assertEquals calls in the sounds tests already run long, and their messages go in front on the same line, in keeping with how those lines are written now.

The comments above the checks stay true. They describe what each step does, such as cancel restoring normal mode, done keeping silent, and esSms telling the two modes apart. None of that behaviour changes, so no comment needs mending. The messages are worded to agree with those comments. For example, the cancel check says the ringer mode is read after cancel, and the preset-vibrate check names the circle image of img_vibrator for the preset vibrate mode on opening.

There is nothing new to test here beyond the walkthrough itself. The change is confined to how failures are reported. What has to hold is that the eight tests pass exactly as before, with identical checks. A deliberately broken expectation in any of them should now produce a message naming the step, not a bare AssertionError or an NPE.

@@ -13,6 +13,7 @@
 import static com.belterex.callandsms.Recorrido.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
         // launcher declaration.
         Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(contexto.getPackageName());
         ResolveInfo info = contexto.getPackageManager().resolveActivity(lanzador, 0);
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("No launcher activity resolves in " + contexto.getPackageName(), info);
+        assertEquals("Launcher activity declared in the manifest", MainActivity.class.getName(), info.activityInfo.name);
 
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class, lanzador).setup().get();
         // This only prints and asserts nothing.
@@ -58,13 +60,13 @@
         pulsar(inicio, R.id.img_setting);
         // The settings tap finishes the start screen as it opens the menu, so the menu's back must
         // start MainActivity again.
-        assertTrue(inicio.isFinishing());
+        assertTrue("The start screen should finish after the settings tap", inicio.isFinishing());
         abrir(inicio, MenuPrincipal_Activity.class);
 
         MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A start screen built without the launcher intent still finishes on back.
         otra.onBackPressed();
-        assertTrue(otra.isFinishing());
+        assertTrue("A start screen built without the launcher intent should finish on back", otra.isFinishing());
     }
 
     @Test
@@ -73,8 +75,8 @@
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Brought to the front, the screen finishes during creation without setting its layout, so
         // img_setting cannot be found.
-        assertTrue(inicio.isFinishing());
-        assertNull(inicio.findViewById(R.id.img_setting));
+        assertTrue("A start screen brought to the front should finish during creation", inicio.isFinishing());
+        assertNull("A start screen brought to the front should not set its layout", inicio.findViewById(R.id.img_setting));
     }
 
     @Test
@@ -82,8 +84,9 @@
         MenuPrincipal_Activity menu = Robolectric.buildActivity(MenuPrincipal_Activity.class).setup().get();
         // With no protected-apps component present, no dialog appears, and the skip flag is
         // already stored as true.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(contexto.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        assertNull("No protected-apps dialog should appear without the component", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("skipProtectedAppsMessage should already be true without the component",
+                contexto.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
 
         pulsar(menu, R.id.img_flash_alert);
         siguiente(menu, ColorBelteRex_Activity.class);
@@ -91,7 +94,7 @@
         siguiente(menu, Sonidos_Activity.class);
         menu.onBackPressed();
         siguiente(menu, MainActivity.class);
-        assertTrue(menu.isFinishing());
+        assertTrue("The menu should finish on back", menu.isFinishing());
     }
 
     @Test
@@ -103,12 +106,15 @@
         Robolectric.buildActivity(MenuPrincipal_Activity.class).setup();
 
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(aviso.isShowing());
+        assertNotNull("The protected-apps dialog should appear when the component exists", aviso);
+        assertTrue("The protected-apps dialog should be showing", aviso.isShowing());
         // While the prompt is showing, the skip flag stays false; clicking the dialog's custom
         // view stores it as true.
-        assertFalse(contexto.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        assertFalse("skipProtectedAppsMessage should stay false while the prompt is showing",
+                contexto.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
         ((TextView) shadowOf(aviso).getView()).performClick();
-        assertTrue(contexto.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        assertTrue("skipProtectedAppsMessage should be true after clicking the prompt",
+                contexto.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
     }
 
     @Test
@@ -120,16 +126,16 @@
         // Each choice changes the ringer mode at once and swaps the circle images, so only the
         // chosen circle uses circulo_si.
         pulsar(sonidos, R.id.img_mute);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(R.mipmap.circulo_si, shadowOf(mute.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.circulo_no, shadowOf(((ImageView) sonidos.findViewById(R.id.img_normal)).getDrawable()).getCreatedFromResId());
+        assertEquals("Ringer mode after choosing mute", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Circle image of img_mute after choosing mute", R.mipmap.circulo_si, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals("Circle image of img_normal after choosing mute", R.mipmap.circulo_no, shadowOf(((ImageView) sonidos.findViewById(R.id.img_normal)).getDrawable()).getCreatedFromResId());
         pulsar(sonidos, R.id.img_vibrator);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("Ringer mode after choosing vibrator", AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
         // Cancel restores the mode the screen found on opening, here Robolectric's default normal
         // mode, and returns to the menu.
         pulsar(sonidos, R.id.img_cancel);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Ringer mode after cancel", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         siguiente(sonidos, MenuPrincipal_Activity.class);
     }
 
@@ -139,12 +145,12 @@
         // The preset vibrate mode must be marked when the screen opens.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         Sonidos_Activity sonidos = Robolectric.buildActivity(Sonidos_Activity.class).setup().get();
-        assertEquals(R.mipmap.circulo_si, shadowOf(((ImageView) sonidos.findViewById(R.id.img_vibrator)).getDrawable()).getCreatedFromResId());
+        assertEquals("Circle image of img_vibrator for the preset vibrate mode on opening", R.mipmap.circulo_si, shadowOf(((ImageView) sonidos.findViewById(R.id.img_vibrator)).getDrawable()).getCreatedFromResId());
 
         pulsar(sonidos, R.id.img_mute);
         // Done keeps the last choice, silent, instead of restoring vibrate.
         pulsar(sonidos, R.id.img_done);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Ringer mode after choosing mute and done", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         siguiente(sonidos, MenuPrincipal_Activity.class);
     }
 
@@ -155,9 +161,11 @@
         siguiente(eleccion, GestionLlamadas_Activity.class);
         pulsar(eleccion, R.id.img_sms);
         // SMS and notifications share one settings activity, and the esSms extra tells them apart.
-        assertTrue(siguiente(eleccion, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", false));
+        assertTrue("The SMS choice should pass esSms true",
+                siguiente(eleccion, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", false));
         pulsar(eleccion, R.id.img_notis);
-        assertFalse(siguiente(eleccion, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", true));
+        assertFalse("The notifications choice should pass esSms false",
+                siguiente(eleccion, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", true));
         eleccion.onBackPressed();
         siguiente(eleccion, MenuPrincipal_Activity.class);
     }
@@ -166,15 +174,19 @@
     public void laBarraGuardaLaVelocidadEnSuFichero() {
         GestionMensajesNotificaciones_Activity sms = Recorrido.ajustes(true);
         ((SeekBar) sms.findViewById(R.id.barra_movil)).setProgress(600);
-        assertEquals(1000, contexto.getSharedPreferences("configuracionMensajes", 0).getInt("tiempoFlash", -1));
-        assertEquals(-1, contexto.getSharedPreferences("configuracionNotificaciones", 0).getInt("tiempoFlash", -1));
+        assertEquals("tiempoFlash stored for SMS after progress 600", 1000,
+                contexto.getSharedPreferences("configuracionMensajes", 0).getInt("tiempoFlash", -1));
+        assertEquals("tiempoFlash written for notifications by the SMS slider", -1,
+                contexto.getSharedPreferences("configuracionNotificaciones", 0).getInt("tiempoFlash", -1));
 
         GestionMensajesNotificaciones_Activity notis = Recorrido.ajustes(false);
         // Nothing is stored for notifications, so tiempoFlash is 0 and the slider shows 1600 - 0.
-        assertEquals(1600, ((SeekBar) notis.findViewById(R.id.barra_movil)).getProgress());
+        assertEquals("Notifications slider progress with nothing stored", 1600,
+                ((SeekBar) notis.findViewById(R.id.barra_movil)).getProgress());
         ((SeekBar) notis.findViewById(R.id.barra_movil)).setProgress(400);
         // Progress 400 stores 1600 - 400 = 1200, and back returns to the chooser.
-        assertEquals(1200, contexto.getSharedPreferences("configuracionNotificaciones", 0).getInt("tiempoFlash", -1));
+        assertEquals("tiempoFlash stored for notifications after progress 400", 1200,
+                contexto.getSharedPreferences("configuracionNotificaciones", 0).getInt("tiempoFlash", -1));
         notis.onBackPressed();
         siguiente(notis, ColorBelteRex_Activity.class);
     }
